When several files arrive on the convert options screen, the toolbar shows only how many there are. The user cannot see which files they are, and cannot leave one out without going back and selecting the whole batch again.

Let the user tap the toolbar to see the file names, untick the ones that should not be converted, and confirm or cancel. At least one file must stay ticked. The toolbar count, the conversion and its "no video" and "no audio" messages should follow the choice, which must survive a screen rotation. A single file behaves as it does now.

The screen holds its input in `filePathList`. `processIntent` fills it, `onCreate` reads its size for the title, and `startGenerateCommandsTask` hands the same list to `GenerateActionCommandsAsyncTask`. Nothing between those points lets the user influence the list. A batch goes through exactly as it came in, and the only thing shown about it is a number.

That is thin for a batch. `ProfileSelectionDialogFragment` starts this activity with a whole list of paths for both audio and video, so several files at once is an ordinary case. When the task ends with `TASK_RESULT_NO_VIDEO` or `TASK_RESULT_NO_AUDIO`, the user gets an error dialog with a count and no name. I have not checked whether one bad file is enough to trigger that result, but either way the only remedy today is to leave and pick the files again.

I want the smallest control that solves this: a multi-choice dialog listing the file names, opened by tapping the toolbar that already shows the count. A menu entry would be easier to discover, but it needs a new label and probably a menu resource, and I want to keep this inside the activity. The dialog can borrow `convert_options_num_of_files` for its title, plus `button_ok` and `button_cancel`, so no new text is needed. The price is that nothing marks the toolbar as tappable; a hint can come later if that proves to be a problem.

The simplest data change would be to remove unticked paths from `filePathList` itself. I decide against it because the user could then never tick a file again after confirming. I keep the full list as received and store the choice beside it in `selectedFiles`, a boolean array with one entry per position. The paths to convert are computed from the two whenever they are needed.

Using positions rather than a set of excluded paths also matters for repeated entries. Nothing in the title or task code requires the paths to be distinct, so the same path could stand in the list twice. With a set of paths, unticking one row would silently drop both. With positions, each row stands for itself, and the order of the remaining files is the order in which they arrived.

The dialog must not touch the live choice while it is open. I give it a clone of `selectedFiles`, update that clone on each tick, and assign it back only when OK is pressed. Cancel, or dismissing the dialog with the back button, therefore leaves everything as it was. The title is refreshed in the same OK handler, so the number in the toolbar always matches what a conversion would receive.

An empty choice makes no sense, because the task would have nothing to work on. Instead of accepting it and complaining afterwards, I disable the OK button as soon as the last tick is removed and enable it again when one returns. The button starts enabled, which is right because a confirmed choice always contains at least one file. Cancel stays available throughout.

Take three paths, `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`. Under the present lines the title is formatted with 3, tapping the toolbar opens nothing, and the task is built with all three. Under the new lines the first view is the same, since every entry starts as true. If the user unticks `b.mp4` and presses OK, the array becomes true, false, true, the title is formatted with 2, and the task is built with `a.mp4` and `c.mp4` only. If the task then reports no audio, both the plural quantity and the number in the message are 2, where the full list would still give 3.

With only `/sdcard/a.mp4`, the title takes the plain `convert_options_num_of_file` string both before and after, and tapping does nothing because the dialog needs at least two files. If a batch of three is narrowed down to one, the title switches to that same single-file string, but the dialog still opens, since the check looks at the received files and not at the ticked ones. That is essential, or the user could not get the other two back. An empty list still yields the plural string with 0, as now.

Rotation needs care. `onCreate` runs again and `processIntent` rebuilds the full list from the intent, so an unsaved choice would quietly revert to everything, and the user might convert a file that was just excluded. I save the array in `onSaveInstanceState` and read it back straight after `processIntent`. I use it only if its length equals the list size: should the rebuilt list come out different, stale positions would point at the wrong files, and starting with everything ticked is the honest fallback. A dialog that is open during rotation loses its unconfirmed ticks, which I accept.

There is also the moment while commands are being generated. If the user changed the choice then, the title would describe a different set of files from the one the task is working on, and the multi-segment retry would pick up the new set. So the dialog does not open while `generateCommandsTask` is running. Inside `startGenerateCommandsTask` I take the selected paths once into a final local, and the result listener uses that same local for its counts. The numbers in an error then always belong to the run that produced it. When the user confirms the multi-segment question, the method computes the selection again, and it gives the same files unless the user has changed it since.

The rows show only the last part of each path, because full paths would probably wrap badly in a dialog. Two files with the same name in different folders will look alike, though their order still matches the order in which they were received. I think that is acceptable for a first version. The comment on `filePathList` says that it is passed as is to the generation task, which stops being true, so it has to be reworded along with the comment above the title code.

Callers need no change. The launch helpers and their extras stay the same, and a caller that never sees the dialog opened gets every file converted, because all entries default to true. The task does receive a fresh list instead of the activity's own field. That should be harmless, as I would only expect it to read the paths, and it also means that the task no longer shares a list with the activity.

Tests should start the activity with three paths, click the toolbar, untick the middle row and confirm, then check that the title is formatted with 2 and that the task gets the first and third path in order. Further cases should cover cancel keeping all three, OK being disabled once nothing is ticked, a recreated activity keeping the reduced choice, a list holding the same path twice losing only the unticked row, and a single file opening no dialog at all.

@@ -36,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixlevel.commons.task.Task;
@@ -84,10 +85,16 @@
 
 
   /**
-   * Filled by processIntent before onCreate reads its size for the toolbar title, and passed as is
-   * to the command generation task.
+   * Every file received, filled by processIntent. Files the user leaves out stay in this list, so
+   * that they can be chosen again; getSelectedFiles gives the ones to convert.
    */
   private List<String> filePathList;
+  private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+  /**
+   * Holds one entry per position of filePathList, true when that file is to be converted. At least
+   * one entry is true unless filePathList is empty.
+   */
+  private boolean[] selectedFiles;
   private Context appContext;
 
 
@@ -166,13 +173,17 @@
     }
     convertOptionsController = new ConvertOptionsController(this, options);
 
-    // Must run before the title is set because it is what fills filePathList; one file uses the
-    // plain string, otherwise the count is formatted in, e.g. 3 files gives the plural string with
-    // 3.
+    // Must run before the selection is restored and the title is set because it is what fills
+    // filePathList.
     processIntent();
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(filePathList.size() == 1 ? getResources().getString(R.string.convert_options_num_of_file) : getResources().getString(R.string.convert_options_num_of_files, filePathList.size()));
-    }
+    restoreSelectedFiles(icicle);
+    updateTitle();
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        askFilesToConvert();
+      }
+    });
 
     //done with the UI
     // start of a retained task
@@ -257,6 +268,78 @@
     }
   }
 
+  private void restoreSelectedFiles(Bundle icicle) {
+    selectedFiles = icicle == null ? null : icicle.getBooleanArray(STATE_SELECTED_FILES);
+    // A saved selection only fits a list of the same size; otherwise start with every file.
+    if (selectedFiles == null || selectedFiles.length != filePathList.size()) {
+      selectedFiles = new boolean[filePathList.size()];
+      Arrays.fill(selectedFiles, true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_SELECTED_FILES, selectedFiles);
+  }
+
+  private List<String> getSelectedFiles() {
+    List<String> selected = new ArrayList<>();
+    for (int i = 0; i < selectedFiles.length; i++) {
+      if (selectedFiles[i]) {
+        selected.add(filePathList.get(i));
+      }
+    }
+    return selected;
+  }
+
+  private void updateTitle() {
+    if (getSupportActionBar() != null) {
+      // One file uses the plain string, otherwise the count is formatted in, e.g. 3 files gives
+      // the plural string with 3.
+      int count = getSelectedFiles().size();
+      getSupportActionBar().setTitle(count == 1 ? getResources().getString(R.string.convert_options_num_of_file) : getResources().getString(R.string.convert_options_num_of_files, count));
+    }
+  }
+
+  private void askFilesToConvert() {
+    // A single file leaves nothing to choose, and a running task already has its files.
+    if (filePathList.size() < 2 || (generateCommandsTask != null && generateCommandsTask.isRunning())) return;
+
+    CharSequence[] names = new CharSequence[filePathList.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = new File(filePathList.get(i)).getName();
+    }
+    // The dialog works on a copy, so that cancelling keeps the current selection.
+    final boolean[] checked = selectedFiles.clone();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getResources().getString(R.string.convert_options_num_of_files, filePathList.size()));
+    builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        // An empty selection cannot be confirmed.
+        boolean anyChecked = false;
+        for (boolean fileChecked : checked) {
+          anyChecked |= fileChecked;
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+      }
+    });
+    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        selectedFiles = checked;
+        updateTitle();
+      }
+    });
+    builder.setNegativeButton(R.string.button_cancel, null);
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -399,9 +482,10 @@
 
     Globals instance = Globals.getInstance(this);
     ConversionProfile profile = options.getAsProfile();
+    final List<String> selectedPaths = getSelectedFiles();
     // The task receives the negated flag, so the first attempt passes true and the retry after the
     // user confirms passes false; the output folder follows whether the profile is audio only.
-    generateCommandsTask = new GenerateActionCommandsAsyncTask(appContext, profile, filePathList, !proceedWithMultiSegments,
+    generateCommandsTask = new GenerateActionCommandsAsyncTask(appContext, profile, selectedPaths, !proceedWithMultiSegments,
             profile.isAudioOnlyProfile() ? instance.getAudioDir() : instance.getVideoDir());
     //start the task in fragment
     //setup a listener before you run the task
@@ -424,9 +508,9 @@
         }else if(resultCode == Task.TASK_RESULT_NO_VIDEO){
           // The file count serves both as the plural quantity and as the format argument, e.g. 2
           // files selects the plural form and shows 2.
-          DialogUtils.displayError(ConvertOptionsActivity.this, getResources().getString(R.string.error_invalid_input), getResources().getQuantityString(R.plurals.convert_no_video, filePathList.size(), filePathList.size()));
+          DialogUtils.displayError(ConvertOptionsActivity.this, getResources().getString(R.string.error_invalid_input), getResources().getQuantityString(R.plurals.convert_no_video, selectedPaths.size(), selectedPaths.size()));
         }else if(resultCode == Task.TASK_RESULT_NO_AUDIO){
-          DialogUtils.displayError(ConvertOptionsActivity.this, getResources().getString(R.string.error_invalid_input), getResources().getQuantityString(R.plurals.convert_no_audio, filePathList.size(), filePathList.size()));
+          DialogUtils.displayError(ConvertOptionsActivity.this, getResources().getString(R.string.error_invalid_input), getResources().getQuantityString(R.plurals.convert_no_audio, selectedPaths.size(), selectedPaths.size()));
         }
       }
     });
